Once the user opens the add, edit or EPG screen and comes back, the timer list never refreshes from the set-top box again. Timers that start, finish or change on the box stay stale until the app is restarted. Returning from any child screen, whatever its result, should resume the regular 5-second refresh. The refresh must never run twice at once or keep running after this screen is finishing.

Polling starts only in one place. When the first get-time reply arrives, mGetTimeCompleteListener creates the static timer and schedules the field mUpdateTask with delay 0 and period 5000. The add, edit and EPG click handlers all call stopTimeout() before they start the child screen. In this program the base class is what cancels TimerListActivity.timer and sets it to null, probably from stopTimeout(). onActivityResult then refetches once for add and edit with RESULT_CODE_NEED_TIMER_UPDATE, or redraws from TimerListUtil for EPG, but it never restarts the polling. So after the first child screen the list is frozen.

The obvious fix is to schedule again on return, but the code itself blocks the naive version. mUpdateTask is a single TimerTask instance. Once a TimerTask has been scheduled it cannot be scheduled again, even after its Timer is cancelled; schedule throws IllegalStateException. The same hazard already sits in mGetTimeCompleteListener. If that reply ever arrived twice, it would overwrite a live timer and then fail on the reused task. So I am replacing the field with a private startPolling(long delay) method. It does nothing when timer is already non-null or the activity isFinishing(). Otherwise it builds a fresh Timer and a fresh TimerTask whose run() still calls get_channel_list(), on a POLLING_INTERVAL_MS of 5000. The get-time listener calls startPolling(0), so the first start behaves exactly as before.

onActivityResult calls startPolling(POLLING_INTERVAL_MS) after the switch, for every request and result code, including a plain back press that returns RESULT_CANCELED. I use one interval of delay rather than 0 because the add and edit paths already call get_timer_list() and the EPG path already redraws. An immediate tick would send a duplicate channel and timer request at the moment the user comes back. The timer == null check keeps this safe even if stopTimeout() does not cancel the timer after all: the running timer is kept and no second one appears. The isFinishing() check covers the EPG case, which finishes this screen through timerListActivity.finish(). No new polling should start for a screen that is about to be destroyed. The javadoc on timer has to say it is now also created when a child screen returns.

Example: with the present lines, a user opens add and presses back, which gives result code 0. No branch in onActivityResult matches, timer stays null, and no polling request is ever sent again. With the new lines, the same return creates a timer whose first channel fetch runs 5000 ms later and then every 5000 ms. Second example: editing a timer returns RESULT_CODE_NEED_TIMER_UPDATE. Today the list is fetched once and the box time resynced, then nothing more. Afterwards the same immediate fetch happens, and polling resumes 5000 ms later.

A test should open a child screen from the timer list and finish it with RESULT_CODE_NO_NEED_TIMER_UPDATE. It should then assert that TimerListActivity.timer is non-null again and that exactly one channel request is issued per interval. A second test should finish the screen through the EPG path and check that timer ends up null after destruction.

@@ -55,8 +55,8 @@
 	public static final int REQUEST_CODE_EPG_TIMER = 102;
 	
 	/**
-	 * Polling timer, created in the get-time reply and scheduled every 5000 ms. It is static, so
-	 * onDestroy cancels it and sets it to null.
+	 * Polling timer, created in the get-time reply and again whenever a child screen returns, and
+	 * scheduled every 5000 ms. It is static, so onDestroy cancels it and sets it to null.
 	 */
 	public static Timer timer = null;
 
@@ -150,6 +150,10 @@
 			}
 		}
 
+		// Opening a child screen stops the polling timer, so polling resumes on every return,
+		// whatever the result code. The first tick waits one interval because add, edit and EPG
+		// returns already refresh the list above.
+		startPolling(POLLING_INTERVAL_MS);
 	}
 
 	@Override
@@ -429,8 +433,7 @@
 
 			StbTimeUtil.getInstance().setTimeFromStb(time);
 
-			timer = new Timer();
-			timer.schedule(mUpdateTask, 0, 5000);
+			startPolling(0);
 		}
 	};
 
@@ -448,17 +451,27 @@
 		}
 	};
 
-	/**
-	 * Runs on the java.util.Timer thread. Each tick requests the channel list, which then chains
-	 * into the timer-list request.
-	 */
-	TimerTask mUpdateTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			get_channel_list();
-		}
-	};
+	private static final long POLLING_INTERVAL_MS = 5000;
+
+	/**
+	 * Starts the channel/timer polling unless a timer is already running or this screen is
+	 * finishing. A TimerTask can be scheduled only once, so each start builds a fresh task. It runs
+	 * on the java.util.Timer thread; each tick requests the channel list, which then chains into
+	 * the timer-list request.
+	 */
+	private void startPolling(long delay) {
+		if (timer != null || isFinishing()) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				get_channel_list();
+			}
+		}, delay, POLLING_INTERVAL_MS);
+	}
 
 	OnReceiveDataCompleteListener mGetChannelListCompleteListener = new OnReceiveDataCompleteListener() {
 
